When a WarrantyVehicleCommand is reused and a later execute fails with an exception, the flag and vehicle from the previous successful lookup stay in place. A caller that reads isSuccessfull or getVehicle afterwards sees the stale result. Every execute should begin from a cleared result.

Today execute writes its results in only one place: near the end of the try block. There it sets the success flag from whether the DTO has a vehicle, then stores that vehicle. The comment there says this overwrites any earlier result, but that holds only when the lookup gets that far. Some failures stop it earlier: the factory init can throw, the DAO lookup can throw, findDTO can throw, or the DTO can come back null and the first dereference fails. In all of these the catch block logs and throws CommandFailureException, and successfull and vehicle keep whatever the previous execute left. The command is meant to be reused with setVIN, so this matters. For example, execute with "TESTVIN0000000001" finds a vehicle, so isSuccessfull() is true and getVehicle() returns it. The caller then sets another VIN and execute throws. Today isSuccessfull() is still true and getVehicle() still returns the first vehicle. After the fix both read false and null.

The fix is to clear both fields at the very top of execute, before the factory is fetched. Then no path out of the method can leave an earlier result behind, including a failure in getInstance, which sits outside the try. I could reset them in the catch block instead, but that misses anything thrown before the try. It also spreads the reset over more than one place. The message field stays untouched, as the class comment promises.

With the reset in place, the tail of the try only needs to store what it found. I read dto.getWarrantyVehicle() once into a local, store it as the vehicle, and set the flag from whether it is non-null. This replaces the if/else and the later store, which between them call the getter twice. The outcome of a normal lookup does not change: a found vehicle gives true plus the vehicle, and a DTO without one gives false and null. The comment about overwriting earlier results becomes redundant, so I drop it. WarrantyVehicle is already imported.

A test should run a found VIN, then make the same command fail. It should assert that isSuccessfull() is false and getVehicle() is null afterwards. The existing found and not-found cases should still pass unchanged.

@@ -39,6 +39,11 @@
 
     public void execute() throws CommandFailureException {
         WarrantyVehicleDAO dao = null;
+        // Clear any result left by an earlier execute, so a lookup that fails with an exception
+        // never leaves a stale vehicle or success flag behind for the caller.
+        this.setSuccessfull(false);
+        this.setVehicle(null);
+
         logger.debug("Get ServiceCommonDAOFactory instance");
         ServiceCommonDAOFactory factory = ServiceCommonDAOFactory.getInstance();
         try {
@@ -55,16 +60,11 @@
             WarrantyVehicleDTO dto = dao.findDTO(this.getVIN());
 
             logger.debug("dto.getWarrantyVehicle()");
-            // A DTO without a vehicle is not an error; it only clears the success flag.
-            if (dto.getWarrantyVehicle() != null) {
-                this.setSuccessfull(true);
-            } else {
-                this.setSuccessfull(false);
-            }
+            WarrantyVehicle found = dto.getWarrantyVehicle();
 
-            // The vehicle is stored even when it is null, so reusing the command overwrites any
-            // earlier result.
-            this.setVehicle(dto.getWarrantyVehicle());
+            // A DTO without a vehicle is not an error; the flag simply stays cleared.
+            this.setVehicle(found);
+            this.setSuccessfull(found != null);
 
         } catch (Exception e) {
             // catch generic exception and wrap it in CommandFailureException
